The secondary line of the team page HUD can lose its name part. When config shows the record or the conference place and the response has no conference name, or a soccer league name resolves to nothing, the line ends after the record and place, or comes out blank. With both settings off, the same team gets the league label instead.

The league label should stand in for the missing name in both situations. A place within a conference must not appear beside the league label, because it would read as a league-wide position. Lines whose names are present should stay as they are.

buildHudSecondaryText has two main paths, and they disagree about a missing name. When neither the record nor the conference place is enabled for the league, the code starts from leagueName, replaces an empty value with the uppercase label from PrimpyConst, and passes that label to buildOffseasonSecondaryText, which uses it whenever the conference name is null. When either flag is on, the missing name simply becomes "". The cause is that the label is computed only inside the offseason path, so the other path has nothing to fall back on.

For SPORT_AMERICAN_FOOTBALL, take a response with a non-empty record, a conferencePlace of "2nd" and a null conferenceDivisionDisplayName. Today the with-record resource receives the record, "2nd" and "", so the line ends in a position that belongs to nothing. If the record and the place are empty too, every argument of the without-record resource is "", and the trimmed result is probably blank. The same response with both flags off yields the league label.

Soccer has a variant of the same fault. leagueName can resolve to "" when neither the navigation lookup nor the response supplies a name. The offseason path treats that empty string as missing and uses the label. The cup cases and the general soccer case use leagueName ?: "", which only catches null, so the empty name goes straight into the format.

I therefore want one leagueLabel, resolved right after leagueName and before the flag check, using the rule the offseason path already applies: a non-empty leagueName wins, and anything else becomes the PrimpyConst label in upper case. Both paths then read the same value. The PrimpyConst lookup will now also run for non-soccer leagues that show a record. That seems safe, because the flags come from config and the lookup already has to cope with any league whose flags are off.

The obvious shortcut is to replace each ?: "" with ?: leagueLabel and stop there. That would be wrong for the conference-based leagues, because the place describes a position inside a conference or division. Putting "2nd" directly in front of a league label would claim second place in the whole league. So when the conference name is null, I pass "" for the place as well as the label for the name. The formats already receive an empty place whenever getConferencePlace returns "", so this asks nothing new of the string resources. The cost is that a bare "2nd" disappears from such a line, which I accept because it has no stated meaning there.

The soccer cases should keep their place. In the general soccer case the name slot holds the league itself, so a place next to the label still reads correctly. The cup cases pass the league name and the conference display name separately, and only the league name slot gets the fallback. A cup conference name that is null remains "", since the league label already stands beside it and repeating it would add nothing.

To decide about the place, the formatting code has to know whether a conference name was found, and buildOffseasonSecondaryText hides that by returning either the name or the fallback. I split the selection out into getConferenceName, which returns null when there is no name: the conference display name for SPORT_MLS, conferenceDivisionDisplayName for the listed North American leagues, and null for everything else. buildOffseasonSecondaryText then applies its fallback and trim to that result, so its output does not change. The SPORT_MLS case and the North American case differ only in which field they read, so with the helper they become one case and the place rule is written once.

With the first example, the with-record resource will receive the record, "" and the league label. For SPORT_MLS with an empty record, an empty place and no conference display name, the without-record resource today receives "" and "", and will receive "" and the label. When the conference name is present, the arguments are exactly the present ones, including the place.

Some behaviour stays deliberately as it is. A null teamData still returns "" once either flag is on, because the early return is untouched, and a caller may depend on an empty line while no data has arrived. A league that is neither listed nor soccer still ends with "" in that path. Only a null conference name counts as missing, which is the rule the offseason path has today; an empty string from the server would still be passed through.

Tests should pin down the SPORT_AMERICAN_FOOTBALL example both with and without a record, checking that the label appears and the place does not. A matching case with a conference name present should show that the place survives. A soccer league whose name resolves to "" should show the label together with its place, and the offseason results should be checked with and without a conference name to confirm that the split changes nothing there.

@@ -75,7 +75,8 @@
 
         /**
          * Null teamData is accepted: it yields "" when either flag is on, and the uppercase league
-         * label when both are off.
+         * label when both are off. With a response, the league label also stands in for a missing
+         * conference name or soccer league name, whichever flags are on.
          */
         fun buildHudSecondaryText(leagueInt: Int, teamData: TeamDetailsResponse?): String {
 
@@ -94,6 +95,11 @@
                 leagueName = NavigationManager.getLeagueById(teamData?.data?.league?.cbsLeagueId?.let { Constants.leagueDescFromId(Constants.leagueFromCbsId(it.toInt())) } ?: leagueDesc)?.displayName ?: teamData?.data?.league?.leagueName ?: ""
             }
 
+            // The name shown when nothing more specific is known. Non-soccer leagues always reach
+            // the PrimpyConst label, because leagueName is null for them; a soccer league whose
+            // name resolved to "" does too.
+            val leagueLabel = leagueName?.takeIf { it.isNotEmpty() } ?: PrimpyConst.getPrimpyLeagueFromInternalLeague(leagueDesc).uppercase(Locale.US)
+
             // Either flag alone opens this branch; buildRecord and getConferencePlace each blank
             // their part when their own flag is off.
             if (AppConfigManager.isTeamRecordShownForLeague(leagueDesc) || AppConfigManager.isConferencePlaceShownForLeague(leagueDesc)) {
@@ -131,20 +137,16 @@
                 // empty, then trims edge whitespace the format may leave when a piece is empty.
                 result = when (leagueInt) {
 
-                    Constants.SPORT_MLS -> {
+                    Constants.SPORT_MLS, Constants.SPORT_AMERICAN_FOOTBALL, Constants.SPORT_AMERICAN_FOOTBALL_COLLEGE, Constants.SPORT_ICE_HOCKEY, Constants.SPORT_BASEBALL, Constants.SPORT_BASKETBALL, Constants.SPORT_BASKETBALL_COLLEGE_M, Constants.SPORT_BASKETBALL_COLLEGE_W, Constants.SPORT_WNBA -> {
+                        // The place is a position inside the conference, so it is left out when the
+                        // league label stands in for a missing conference name.
+                        val conferenceName = getConferenceName(teamData, leagueInt)
+                        val shownPlace = if (conferenceName != null) conferencePlace else ""
+
                         if (record.isNotEmpty()) {
-                            SportCaster.getInstance().getString(R.string.team_page_hud_generic_secondary_with_record, record, conferencePlace, teamData.data?.conference?.displayName ?: "")
+                            SportCaster.getInstance().getString(R.string.team_page_hud_generic_secondary_with_record, record, shownPlace, conferenceName ?: leagueLabel)
                         } else {
-                            SportCaster.getInstance().getString(R.string.team_page_hud_generic_secondary_without_record, conferencePlace, teamData.data?.conference?.displayName ?: "")
-                        }.trim()
-                    }
-
-                    Constants.SPORT_AMERICAN_FOOTBALL, Constants.SPORT_AMERICAN_FOOTBALL_COLLEGE, Constants.SPORT_ICE_HOCKEY, Constants.SPORT_BASEBALL, Constants.SPORT_BASKETBALL, Constants.SPORT_BASKETBALL_COLLEGE_M, Constants.SPORT_BASKETBALL_COLLEGE_W, Constants.SPORT_WNBA -> {
-
-                        if (record.isNotEmpty()) {
-                            SportCaster.getInstance().getString(R.string.team_page_hud_generic_secondary_with_record, record, conferencePlace, teamData.data?.conferenceDivisionDisplayName ?: "")
-                        } else {
-                            SportCaster.getInstance().getString(R.string.team_page_hud_generic_secondary_without_record, conferencePlace, teamData.data?.conferenceDivisionDisplayName ?: "")
+                            SportCaster.getInstance().getString(R.string.team_page_hud_generic_secondary_without_record, shownPlace, conferenceName ?: leagueLabel)
                         }.trim()
                     }
 
@@ -154,9 +156,9 @@
                         val cupSoccerLeagueName = teamData.data?.conference?.displayName ?: ""
 
                         if (record.isNotEmpty()) {
-                            SportCaster.getInstance().getString(R.string.team_page_hud_cup_soccer_secondary_with_record, record, conferencePlace, leagueName ?: "", cupSoccerLeagueName)
+                            SportCaster.getInstance().getString(R.string.team_page_hud_cup_soccer_secondary_with_record, record, conferencePlace, leagueLabel, cupSoccerLeagueName)
                         } else {
-                            SportCaster.getInstance().getString(R.string.team_page_hud_cup_soccer_secondary_without_record, conferencePlace, leagueName ?: "", cupSoccerLeagueName)
+                            SportCaster.getInstance().getString(R.string.team_page_hud_cup_soccer_secondary_without_record, conferencePlace, leagueLabel, cupSoccerLeagueName)
                         }.trim()
                     }
 
@@ -165,9 +167,9 @@
                         // "".
                         if (Constants.isSoccerLeague(leagueInt)) {
                             if (record.isNotEmpty()) {
-                                SportCaster.getInstance().getString(R.string.team_page_hud_generic_secondary_with_record, record, conferencePlace, leagueName ?: "")
+                                SportCaster.getInstance().getString(R.string.team_page_hud_generic_secondary_with_record, record, conferencePlace, leagueLabel)
                             } else {
-                                SportCaster.getInstance().getString(R.string.team_page_hud_generic_secondary_without_record, conferencePlace, leagueName ?: "")
+                                SportCaster.getInstance().getString(R.string.team_page_hud_generic_secondary_without_record, conferencePlace, leagueLabel)
                             }.trim()
                         } else {
                             ""
@@ -176,13 +178,7 @@
                 }
 
             } else {
-                // Non-soccer leagues always reach the PrimpyConst label, because leagueName is
-                // null for them; a soccer league whose name resolved to "" does too.
-                result = leagueName ?: ""
-
-                if (result.isEmpty()) {
-                    result = PrimpyConst.getPrimpyLeagueFromInternalLeague(leagueDesc).uppercase(Locale.US)
-                }
+                result = leagueLabel
 
                 if (teamData != null) {
                     // Without a response, the label is returned as is.
@@ -244,24 +240,32 @@
         }
 
         /**
-         * Used when neither record nor place is shown: MLS prefers the conference display name and
-         * the listed North American leagues prefer the conference-division name, each falling back
-         * to the passed league name.
+         * Used when neither record nor place is shown: the conference name when the response has
+         * one for the league, otherwise the passed league name.
          */
         private fun buildOffseasonSecondaryText(leagueInt: Int, leagueName: String, response: TeamDetailsResponse): String {
+            return (getConferenceName(response, leagueInt) ?: leagueName).trim()
+        }
+
+        /**
+         * Returns the conference display name for MLS and the conference-division name for the
+         * listed North American leagues, or null when the response lacks it and for every other
+         * league.
+         */
+        private fun getConferenceName(response: TeamDetailsResponse, leagueInt: Int): String? {
 
             return when (leagueInt) {
 
                 Constants.SPORT_MLS -> {
-                    (response.data?.conference?.displayName ?: leagueName).trim()
+                    response.data?.conference?.displayName
                 }
 
                 Constants.SPORT_AMERICAN_FOOTBALL, Constants.SPORT_AMERICAN_FOOTBALL_COLLEGE, Constants.SPORT_ICE_HOCKEY, Constants.SPORT_BASEBALL, Constants.SPORT_BASKETBALL, Constants.SPORT_BASKETBALL_COLLEGE_M, Constants.SPORT_BASKETBALL_COLLEGE_W, Constants.SPORT_WNBA -> {
-                    (response.data?.conferenceDivisionDisplayName ?: leagueName).trim()
+                    response.data?.conferenceDivisionDisplayName
                 }
 
                 else -> {
-                    leagueName.trim()
+                    null
                 }
             }
         }
